A feed screen that applies a list of ads through `FragmentActionHandler` always ends up with at most five of them, because that number is fixed inside `apply`. A screen with a short feed cannot ask for fewer, and a long one cannot show every ad it was given. Let whoever builds the handler choose how many ads are kept, including none at all or no limit. A negative number makes no sense and should be rejected when the handler is built. Existing callers, including the Java ones, must keep working unchanged and still get five.

`apply` casts `object` to an `ArrayList<ContentEntry>` and copies entries into `filtered` only while `filtered.size < 5`. The number is a literal inside the loop, so the handler alone decides how many ads a feed receives. The constructor takes `type`, `delegate` and `object`, and none of these can carry a different number. `type` might look like a candidate, but its documentation says that only `onMenuItemClick` reads it.

The workarounds open to a caller are poor. One that wants fewer ads can shorten its list before building the handler, but then the trimming rule lives in two places. One that wants more than five has no way through at all, because the loop drops everything after the fifth entry whatever the list contains. The right number depends on the screen, so it belongs with the values the screen already passes in.

I add a fourth constructor property, `maxAds`, which defaults to `DEFAULT_MAX_ADS`, a constant equal to 5. I considered giving `apply` a parameter, but it is an override without parameters, so that would mean changing the interface and probably its other implementers. A mutable property set after construction would also work, yet the class otherwise holds only `val` values fixed at construction, and I want to keep it that way. Reusing `type` as a count would be worse still, since it would give that argument two meanings.

The handler is built from Java with three arguments: once for search results and twice for the discussion menus. Java does not see Kotlin default arguments, so a plain default would break those calls at compile time. `@JvmOverloads` on the primary constructor keeps a three-argument constructor available, and that one fills in `DEFAULT_MAX_ADS`. The new property comes last, so the positions of the existing arguments do not move. The menu and visibility uses have no need for the limit and can go on ignoring it.

With the limit as a value, the loop reduces to `ads.take(maxAds)`. This keeps the leading entries in their original order and returns a separate list, which matters because the comment below says the adapter's own list is cleared and refilled in place. If a caller ever passed that same list as `object`, clearing it would not empty `filtered`. `take` also copes with a limit larger than the list, in which case it simply returns all the entries.

Take a list of eight ads, A to H. Today the result is A to E, whatever the screen wants. Under the new lines a three-argument construction still gives A to E, a limit of 3 gives A to C, and a limit of 10 gives all eight. With a list of only two ads and the default limit, both the present loop and `take` give those two.

The extremes need a defined meaning. Zero is a sensible request for no ads, so `filtered` is empty and any ads the adapter holds are cleared. For no limit I add `NO_AD_LIMIT`, which is `Int.MAX_VALUE`, so `take` needs no special branch and Java code gets a readable name. A negative number is almost certainly a mistake. `take` would throw on it, but only once `apply` runs with an adapter present, far from the faulty call. A `require` in an `init` block raises the `IllegalArgumentException` at construction instead, and the default of 5 always passes it.

A test should pin down the default first: eight entries through the three-argument constructor leave the first five, in order. Beyond that, it should cover a limit of 3, a limit of 0 against an adapter that already has ads, `NO_AD_LIMIT` with more than five entries, and a limit of -1 failing at construction. The comments that describe the trimming also have to change, because the file header does not mention a limit and the ones in `apply` state five as a fixed fact.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated callbacks in one class, and the entry point chosen decides how
- * `delegate` and `object` are read. `apply` trims an ad list into a `ParentingFeedFragment`
+ * `delegate` and `object` are read. `apply` trims an ad list to at most `maxAds` entries, five
+ * unless the caller chooses otherwise, and puts them into a `ParentingFeedFragment`
  * adapter. `onMenuItemClick` runs popup-menu actions on a `Message2` for either the linear or the
  * tree discussion fragment, chosen by `type`. `onVisibilityChange` schedules or cancels an
  * impression for a `Trackable` through an `ElementImpressionTracker`. Each instance must be built
@@ -41,30 +42,42 @@
 /**
  * `type` is read only by `onMenuItemClick`. `delegate` and `object` are plain constructor values
  * that each entry point casts to its own types.
+ *
+ * `maxAds` is read only by `apply`. It is the largest number of ads handed to the adapter: 0 keeps
+ * none and `NO_AD_LIMIT` keeps them all. Java callers may leave it out and get `DEFAULT_MAX_ADS`.
  */
-class FragmentActionHandler(
+class FragmentActionHandler @JvmOverloads constructor(
     val type: Int,
     val delegate: Any?,
-    val `object`: Any?
+    val `object`: Any?,
+    val maxAds: Int = DEFAULT_MAX_ADS
 ) : Applier, O0_2, VisibilityListener {
 
+    companion object {
+        /** Number of ads kept when the caller does not choose a limit. */
+        const val DEFAULT_MAX_ADS = 5
+
+        /** Passed as `maxAds` to keep every ad in the list. */
+        const val NO_AD_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Fails where the wrong limit is passed rather than later, when `apply` runs
+        require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+    }
+
     /**
      * `delegate` must be a `ParentingFeedFragment` and `object` an `ArrayList<ContentEntry>`.
-     * Nothing happens while the fragment has no adapter.
+     * Nothing happens while the fragment has no adapter. Otherwise the adapter ends up with the
+     * first `maxAds` entries in list order, so a limit of 0 clears any ads it already holds.
      */
     override fun apply() {
         val fragment = delegate as ParentingFeedFragment
         val adapter = fragment.feedAdapter ?: return
         val ads = `object` as ArrayList<ContentEntry>
-        // Keeps at most the first five entries
-        val filtered = ArrayList<ContentEntry>()
-        // The loop walks the whole list but stops adding after the fifth entry: eight ads keep ads
-        // one to five.
-        for (ad in ads) {
-            if (filtered.size < 5) {
-                filtered.add(ad)
-            }
-        }
+        // Keeps at most the first `maxAds` entries: with the default limit, eight ads keep ads one
+        // to five. `take` returns a separate list, and a limit above the list size keeps every ad.
+        val filtered = ads.take(maxAds)
 
         // List equality compares elements in order, so the adapter is rebuilt only when the
         // trimmed list differs. The adapter's own list is cleared and refilled in place rather
